The timestamp-to-string rule spreads one decision over nested branches. The value is handed back unchanged from two separate places, and the real work of cutting it sits between them. Simplify this so that the condition for cutting is stated once and the untouched case has a single exit. Results, tooltip text and debug output must stay exactly as they are, because comparisons depend on them.

useRule answers one question, whether the incoming value is a string long enough to be cut, but it asks it in two steps at two nesting levels. The outer branch tests for a String, the inner one tests whether its length is below INT_19, and each has its own return for the value that stays as it is. The else that handles non-strings comes after the whole cutting path, so a reader has to hold the outer condition in mind through the debug logging and the tooltip before learning what happens otherwise. Both of those returns hand back the same object, since inputValueString is only a cast of sourceValue.inputValue.

I want the condition to exist as one positive statement: the value is a String and its length is at least INT_19. I put that in a small private static predicate, reachesCutLength, and let useRule return sourceValue.inputValue early when it is false. The rest of the method is then only the cutting path, one level shallower. I could keep everything inline as a single negated compound condition, but a negated instanceof joined to a length check on a cast is harder to read than a named question, and the remark about exactly 19 characters needs a natural home. Taking the minimum of the length and INT_19 and always calling substring would be shorter still, but short strings would then also reach the tooltip, which changes what is recorded.

The boundary needs the most care. The present check leaves early on a length strictly less than INT_19, so its exact opposite is greater than or equal. A null value fails instanceof today and is returned as null; the predicate is also false for null, and the && keeps the length call from being reached. Order matters in the cutting path too: the debug message is written before the tooltip is set, and both happen before the return, so I keep that sequence and the texts unchanged.

Take "2024-01-02 03:04:05.123", which has 23 characters. The present lines pass both checks, cut it to "2024-01-02 03:04:05" and set the tooltip; the new lines find the predicate true and do the same. For "2024-01-02", with 10 characters, the present lines return it from the inner branch with no tooltip, and the new lines return it from the early exit, again with no tooltip. An Integer follows that same early exit instead of the old else.

The manager that builds these rules uses the constructors and setFormatter, and neither is involved here, so nothing has to follow on that side. A test should pin strings of 18, 19 and 20 characters, a null and a non-string value, checking both the returned value and whether a tooltip is recorded. The 19-character case is the one worth guarding most, because its result equals its input and only the tooltip would reveal a slipped comparison.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * 值是否为长度不小于19位的字符串，只有这样的值才会被截取。
+     * A string of exactly 19 characters counts as well: it is cut to itself, which still sets
+     * the tooltip.
+     */
+    private static boolean reachesCutLength(Object value) {
+        return value instanceof String && ((String) value).length() >= INT_19;
+    }
+
+    /**
      * 若值是字符串，且长度不小于19位，取前19位。
      * 否则，保持原有的值。
      * 
@@ -64,25 +73,18 @@
      */
     @Override
     protected Object useRule(SourceValue sourceValue) {
-        if (sourceValue.inputValue instanceof String) {
-            String inputValueString = (String) sourceValue.inputValue;
-            // A string of exactly 19 characters passes this check and is cut to itself, which
-            // still sets the tooltip.
-            if (inputValueString.length() < INT_19) {
-                return inputValueString;
-            }
-            // Example: a 23-character value ending in ".123" after the seconds keeps only its
-            // first 19 characters, dropping the fractional part.
-            String result = inputValueString.substring(0, INT_19);
-            if (log.isDebugEnabled()) {
-                log.debug("应用规则 [{}] 表名 [{}] 列名 [{}] 列值 [{}] 修改为 [{}]", ruleName(), sourceValue.tableName, sourceValue.columnName, sourceValue.inputValue, result);
-            }
-            // 规则明细
-            sourceValue.setTooltipContent("日期、时间类型和时间戳类型等价");
-            return result;
-        } else {
+        if (!reachesCutLength(sourceValue.inputValue)) {
             return sourceValue.inputValue;
         }
+        // Example: a 23-character value ending in ".123" after the seconds keeps only its
+        // first 19 characters, dropping the fractional part.
+        String result = ((String) sourceValue.inputValue).substring(0, INT_19);
+        if (log.isDebugEnabled()) {
+            log.debug("应用规则 [{}] 表名 [{}] 列名 [{}] 列值 [{}] 修改为 [{}]", ruleName(), sourceValue.tableName, sourceValue.columnName, sourceValue.inputValue, result);
+        }
+        // 规则明细
+        sourceValue.setTooltipContent("日期、时间类型和时间戳类型等价");
+        return result;
     }
 
     @Override
